The your-cases list builds a completely new row every time a position is bound, even when the list view offers a row that has scrolled off screen. Scrolling through a long list of patients therefore inflates the same layouts again and again and leaves the old rows as garbage, which costs smoothness and memory. Rows that leave the screen should be reused for later rows of the same kind. The disclaimer, add-new-case and patient rows must never be mixed up, each must show what it shows today, and asking for more patients must work as before.

The cost sits in getView. It receives a view argument, which is the row that the list view offers for reuse, and no branch reads it. The disclaimer branch inflates disclaimer_view, the add-case branch inflates add_new_case_view, and the remaining branch inflates patient_item, on every call. The comment above the method says as much. Inflation is usually the most expensive part of binding a row, and here it happens for every position that scrolls into view, including positions that were on screen a moment earlier.

The obvious small repair is to write view ?: inflate in each branch and stop there. That would be wrong on its own, because this adapter does not declare any view types. Without an override, every position reports type 0 and the type count is 1, so the list view is free to offer a recycled patient row for the add-case position. Looking up addnewcaseitem inside a patient_item layout would most likely find nothing, and the addInfo call after it would fail. Reuse is only safe once the list view knows that there are three kinds of row.

So the first step is to tell it. I override getItemViewType to return 0 for the disclaimer, 1 for the add-case row and 2 for a patient, and getViewTypeCount to return 3. The list view keeps a separate pool of spare rows for each type, so the view passed to getView then always comes from the layout that the position needs. The types have to be numbered from 0 up to one less than the count, which is why I keep the three values and the count together as constants.

The decision about the kind of row must exist in one place only. At present the branches test getisDisclaimer first and getisAddCaseBtn second, so an item with both flags set becomes a disclaimer. If getView kept its own tests beside getItemViewType, the two could drift apart, and the list view would then offer the wrong layout. I therefore move the flag tests into getItemViewType in the same order, and getView branches on the type that it returns.

I read that type at the top of getView, where the item is read now, before the check for the last position. That check calls loadMorePatients, and I do not want the choice of row to depend on anything the fragment might do to the list during that call. The condition position == count - 1 and the call itself stay as they are. Reuse changes how a row is produced and has no influence on when the next page is requested.

The three kinds need different treatment once a recycled row arrives. The disclaimer is filled with addInfo("your_cases") and the add-case row with addInfo(fragmentContext). Both arguments are the same on every call for a given adapter, so a recycled row of either kind already holds its content, and getView can return it straight away. This also avoids calling addInfo twice on one view, which matters because I would otherwise have to confirm that those components tolerate it. Anything else that the disclaimer branch sets up on the view stays attached to it as well.

A patient row is different, because its content belongs to a position. There I take the recycled view if there is one, inflate patient_item if there is not, and in both cases call addPatientInfo with the current item and position. An early return here would show the previous patient in the new place, so the binding call has to run every time.

Two calls show the difference. Take a list with the disclaimer at position 0, the add-case row at 1 and patients from 2 onwards, and suppose getView(12, oldRow, parent) is called, where oldRow showed the patient at position 3. Today oldRow is ignored, a second patient_item is inflated, and that new view is returned. With the change, getItemViewType(12) is 2, oldRow itself receives addPatientInfo for the item at position 12, and oldRow is returned. For getView(0, oldDisclaimer, parent), today's result is a freshly inflated disclaimer_view, while the new result is oldDisclaimer without any further work.

The real risk lies in PatientItemView. Until now addPatientInfo has only ever run once per view from this adapter, and from now on it runs repeatedly. If it sets a field only when a value is present, or adds child views, a recycled row could keep traces of the earlier patient. The same applies to an image that loads late and lands in a row that has since been given to someone else. I have to check that method before relying on this, and any such leftovers should be cleared there.

The callers need no change. YourCasesFragment constructs the adapter with the activity, itself and currItems, and later calls addElements with new items, and both signatures stay the same. The type count is a constant, which matters because the list view asks for it when the adapter is set and does not expect it to vary as the list grows or shrinks.

A test should pin the type for each combination of flags, including an item with both flags set, which must report 0, and the count of 3. It should also check that getView returns the very view it was given for each kind, that a null view still yields a freshly inflated row, and that a reused patient row shows the new patient's data. Finally, binding the last position should still call loadMorePatients exactly once per bind, whether or not a row is reused.

@@ -3,7 +3,8 @@
  * add-new-case row wired to YourCasesFragment, or a PatientItemView row. Binding the last row asks
  * the fragment for more patients. The disclaimer's close image removes index 0 of the shared
  * itemsList and stores false through AppManager.prefs. The same list is handed to ArrayAdapter,
- * and the count, item and id overrides read it directly.
+ * and the count, item, id and view type overrides read it directly. Each kind of row has its own
+ * view type, so a row that scrolls off screen is reused for a later row of the same kind.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.Adapters
 
@@ -28,11 +29,21 @@
     // Copy made once at construction; later removals from itemsList do not reach it.
     var tempItemsList: MutableList<PatientItem>  = itemsList.toMutableList()
 
-    // Inflates a new row on every call instead of reusing the view argument. The item's flags pick
-    // the row type, and the disclaimer check wins over the add-case check.
+    // View types of the rows. ListView needs them numbered from 0 to ROW_TYPE_COUNT - 1.
+    private companion object {
+        const val DISCLAIMER_ROW = 0
+        const val ADD_CASE_ROW = 1
+        const val PATIENT_ROW = 2
+
+        const val ROW_TYPE_COUNT = 3
+    }
+
+    // Reuses the view argument when there is one and inflates a new row otherwise. The list view
+    // keeps recycled rows apart by getItemViewType, so view always has the layout that this
+    // position needs.
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val layoutInflater = context.layoutInflater
-        val item = itemsList[position]
+        val rowType = getItemViewType(position)
 
         // The last row is being shown, so ask the fragment for the next page
         if(position == count - 1) {
@@ -41,8 +52,13 @@
             fragmentContext.loadMorePatients()
         }
 
-            if(item.getisDisclaimer())
+            if(rowType == DISCLAIMER_ROW)
             {
+                // The content never varies, so a recycled disclaimer is already complete
+                if(view != null) {
+                    return view
+                }
+
                 val rowView = layoutInflater.inflate(R.layout.disclaimer_view, null, true)
                 val disclaimerItem = rowView.findViewById<DisclaimerItemView>(R.id.curr_disclaimer_item)
                 disclaimerItem.addInfo("your_cases")
@@ -53,8 +69,13 @@
 
                 return rowView
             }
-            else if(item.getisAddCaseBtn())
+            else if(rowType == ADD_CASE_ROW)
             {
+                // Always wired to the same fragment, so a recycled row needs no new info
+                if(view != null) {
+                    return view
+                }
+
                 val rowView = layoutInflater.inflate(R.layout.add_new_case_view, null, true)
                 val addNewCaseItem = rowView.findViewById<AddNewCaseItemView>(R.id.addnewcaseitem)
                 addNewCaseItem.addInfo(fragmentContext)
@@ -63,7 +84,8 @@
             }
             else
                 {
-                val rowView = layoutInflater.inflate(R.layout.patient_item, null, true)
+                // A recycled row still shows its previous patient, so the info is always set again
+                val rowView = view ?: layoutInflater.inflate(R.layout.patient_item, null, true)
                 val patientItem = rowView.findViewById<PatientItemView>(R.id.curr_patient_item)
                 patientItem.addPatientInfo(itemsList[position], "your_cases", position, fragmentContext as Fragment)
 
@@ -95,6 +117,22 @@
         return position.toLong()
     }
 
+    // The item's flags pick the row type, and the disclaimer check wins over the add-case check.
+    override fun getItemViewType(position: Int): Int {
+        val item = itemsList[position]
+
+        return when {
+            item.getisDisclaimer() -> DISCLAIMER_ROW
+            item.getisAddCaseBtn() -> ADD_CASE_ROW
+            else -> PATIENT_ROW
+        }
+    }
+
+    // Read by the list view when the adapter is set, so it must not depend on the current items.
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
     fun addElements(newElements: ArrayList<PatientItem>) {
         notifyDataSetChanged()
     }
